LiveWrittenCallback picks its behaviour from a bare integer, so every caller has to pass an unexplained number. The `invoke` method is one long switch that mixes quite different jobs inline: destroying a WebView, a gesture-node check, a snapshot registration under a lock, and string routes. The "item:" route is built three different ways, and the "edit:" branch reuses a builder variable declared in the branch above it. Give the kinds readable names that callers can use, and make each behaviour easy to find on its own. Every kind must behave exactly as it does today, including the Boolean fallback for 14 and above.

Today `invoke` is a single switch on `kind`, with labels 0 through 13 and a default. Each arm casts `p1` to whatever that kind expects, does its work inline, and returns either `Unit.INSTANCE` or some other value. The arms differ a lot in weight. Kind 1 is two lines. Kind 2 walks a gesture node, has a ternary and calls an error helper. Kind 3 invokes the callback and then updates `SnapshotKt.openSnapshots` inside a `synchronized (SnapshotKt.lock)` block. Reading the switch means scrolling through all of that to find where one kind ends and the next begins.

The bare numbers are the first problem. Nothing in the class says that 3 means "register a snapshot" or that 11 means "hand over `Setting.Saver`". The only clue is a comment inside some of the arms. Callers that build these objects probably pass literals, and a wrong literal compiles fine and fails only at runtime with a `ClassCastException` on `p1`. I want public named constants for every kind, used in the case labels themselves, so that the labels explain the dispatch. The default arm handles every kind above 13, so I name 14 as the Boolean-forwarding kind and state in its comment and in the file header that larger values fall into it too. The values stay exactly 0 through 14, so any caller that passes a literal today gets the same arm.

The second problem is repetition and scope. Kinds 5, 7 and 8 all produce "item:" followed by an id, but they do it three ways. Kind 5 uses a `StringBuilder`, kind 7 concatenates a `String`, and kind 8 concatenates a field. Kind 6 goes further and assigns to `append`, which was declared in the kind 5 arm. That compiles only because switch arms share one scope and kind 6 assigns the variable before using it. It is legal but fragile, because moving or removing the kind 5 arm breaks kind 6. I put the item route in one private helper that takes the id as an `Object` and concatenates it after a shared "item:" constant. The edit route gets its own helper with its own local builder, so it no longer borrows a variable from another arm.

Most arms end with the same two lines: invoke the callback with a value, then return `Unit.INSTANCE`. That covers kinds 5 to 13 and the default. A small `deliver` helper does exactly that, and the item route, the edit route, the float truncation, the menu item, the three `Setting` values and the Boolean fallback all return through it. I give it an `Object` parameter rather than `Setting` or `String`, because I only want to depend on what the arms already pass. `Setting.Saver` and its siblings are used as values today and are probably enum constants. Typing the parameter as `Object` keeps me from relying on that.

The heavier arms move into named private methods: `destroyWebView`, `waitEachTouchEvent` and `openSnapshot`. The comments that explain them move along and sit above the methods. I could have left kinds 2 and 3 inline and only renamed the labels. But those are exactly the arms that make the switch hard to scan, and kind 3's lock handling deserves to stand alone where the comment about what runs inside and outside the lock sits next to the `synchronized` block. Kind 1 and kind 4 stay inline because they are already a cast and a return. Kind 4 keeps its comment that the callback is handed to `executeQuery` rather than invoked directly.

Behaviour has to stay the same, so I checked each moved arm. For kind 0, `destroyWebView` still reports `getScrollY()` through the callback before calling `destroy()`, and still returns `Unit.INSTANCE`. For kind 2, the old code ran the error helper and returned null for a node that is not a `GestureNode`. It returned true when `gestureConnection` was null, and otherwise returned the callback's result unboxed with `booleanValue()` and boxed again. The helper does the same in early-return form. I keep the `booleanValue()` call so that a callback returning null still throws a `NullPointerException` as it does now, instead of quietly returning null. The return type stays `Object`, so `true` boxes to `Boolean.TRUE` just as the ternary did.

For kind 3, the cast to `SnapshotIdSet` moves to the call site, and `openSnapshot` takes the typed set. The callback still runs outside the lock. The `openSnapshots.set(...)` update still happens inside `synchronized (SnapshotKt.lock)`, and the new snapshot is returned. The order of the cast, the invoke, the lock and the return is unchanged.

The string kinds need care because two of them used `StringBuilder.append` and the others used concatenation. For any ordinary object or boxed primitive, both paths render the value through `String.valueOf`. A CodeRowUi whose `id` is "42" gives "item:42" today through the builder, and "item:42" through the helper. A null id gives "item:null" both ways. Kind 7 keeps its `(String) p1` cast at the call site, so a non-String argument still fails with a `ClassCastException`. The row ids are probably strings or boxed numbers. I say probably because the field types live in the kit and screens classes. For the edit route I keep a `StringBuilder`, appending "edit:", then `BwCrypto.of(id).key`, then ":". This matches the old arm call for call, whatever type `key` has. The `Kind.Companion.getClass()` call stays first in that helper, because it comes before `BwCrypto.of` today and I do not want to change when the companion is touched.

Kind 9 stays inline in shape. It casts to `Float`, unboxes and truncates. Now `(int) p1F` goes through `deliver`, which receives an `Integer` after autoboxing, exactly what `callback.invoke((int) p1F)` received before. With 12.9f the callback gets 12 in both versions, and with -0.7f it gets 0. The truncation comment stays where it is.

The default arm keeps `boolean p1B3 = (Boolean) p1;`, so a null argument still throws at the unboxing. It then returns `deliver(p1B3)`, which boxes the value back. A LiveWrittenCallback built with kind 20 and given `Boolean.TRUE` hands `true` to the callback and returns `Unit.INSTANCE`, before and after. Its comment changes from "above 13" to naming the Boolean kind and saying that every larger value lands there too. That is the same set of values.

Constructors, the public `kind` and `callback` fields, and the class signature stay as they are. The header's rule that the callback must be set for every kind still holds, so I leave that sentence alone and only add the line about named constants. No import changes are needed. `GestureConnection`, `Kind`, `BwCrypto`, `Setting` and the rest are all still used, just from the helpers now.

I considered swapping the int for an enum of kinds, which would be more type-safe. But `kind` is a public final int, and the constructors take an int. Changing that would break every existing construction site and the `kind` field that other code may read. Named int constants give readable call sites without changing the API.

A test should build one instance per kind with a recording callback and pin down the following. Kind 0 reports the scroll y and then destroys the view. Kind 2 returns null for a plain node, true for a gesture node without a connection, and the callback's answer otherwise. Kind 3 adds the returned snapshot's id to `openSnapshots`. Kinds 5, 7 and 8 all produce "item:" plus the id. Kind 6 produces "edit:", then the key, then a trailing colon. Kind 9 truncates toward zero. Kinds 11 to 13 pass the matching `Setting`. Any value from 14 up forwards a Boolean unchanged. It should also check that each constant equals the literal it replaces, so that no arm drifts.

@@ -3,7 +3,8 @@
  * is returned. Most kinds turn a row, menu item, id or setting into a value for the callback and
  * return Unit. Others forward the callback's result, run a query with it, pick a touch-handling
  * flag from a gesture node, or register a new snapshot as open. The callback field must be set for
- * every kind, even when the object was built with the one-argument constructor.
+ * every kind, even when the object was built with the one-argument constructor. Every kind has a
+ * named constant below; the Boolean kind also covers every value above it.
  */
 package com.alvitec.app.ui;
 
@@ -30,6 +31,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveWrittenCallback implements Function1 {
+    // Reports the WebView's scroll y, then destroys the view.
+    public static final int KIND_DESTROY_WEB_VIEW = 0;
+    // Forwards a Long id and returns the callback's result.
+    public static final int KIND_FORWARD_ID = 1;
+    // Decides the touch-handling flag from a gesture node.
+    public static final int KIND_TOUCH_FLAG = 2;
+    // Takes a new snapshot from the callback and registers it as open.
+    public static final int KIND_OPEN_SNAPSHOT = 3;
+    // Runs a query on a statement with the callback as its mapper.
+    public static final int KIND_EXECUTE_QUERY = 4;
+    // Routes a code row to its item screen.
+    public static final int KIND_OPEN_CODE_ROW = 5;
+    // Routes an id to its edit screen.
+    public static final int KIND_EDIT_ITEM = 6;
+    // Routes a bare id to its item screen.
+    public static final int KIND_OPEN_ITEM_ID = 7;
+    // Routes a row to its item screen.
+    public static final int KIND_OPEN_ROW = 8;
+    // Hands over a Float truncated to an int.
+    public static final int KIND_TRUNCATE_FLOAT = 9;
+    // Hands over the id of a menu item.
+    public static final int KIND_MENU_ITEM = 10;
+    public static final int KIND_SAVER = 11;
+    public static final int KIND_CODES_PANEL = 12;
+    public static final int KIND_DIRECT_COMMANDS = 13;
+    // Forwards a Boolean unchanged; every larger kind does the same.
+    public static final int KIND_FORWARD_BOOLEAN = 14;
+
+    private static final String ITEM_ROUTE = "item:";
+    private static final String EDIT_ROUTE = "edit:";
+
     public final int kind;
     public Function1 callback;
 
@@ -45,91 +77,98 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
-                WebView nativeviewP1 = (WebView) p1;
-                // The scroll position is read and reported before destroy is called on the view.
-                callback.invoke(nativeviewP1.getScrollY()); //got y
-                nativeviewP1.destroy();
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_DESTROY_WEB_VIEW:
+                return destroyWebView((WebView) p1);
+            case KIND_FORWARD_ID:
                 Long identifier = (Long) p1;
                 return callback.invoke(identifier);
-            case 2:
-                TraversableNode it = (TraversableNode) p1;
-                Object waitEachTouchEvent = null;
-                if (it instanceof GestureNode) {
-                    GestureConnection connection = ((GestureNode) it).gestureConnection;
-                    // With no connection the answer defaults to true; otherwise the callback
-                    // decides from the connection.
-                    waitEachTouchEvent = connection == null
-                            ? true
-                            : ((Boolean) callback.invoke(connection)).booleanValue();
-                } else {
-                    // For any other node the helper is called with this message, and the result
-                    // stays null.
-                    Camera2Config$Companion$$ExternalSyntheticLambda1.m$1("Node is not a GestureNode instance");
-                }
-                return waitEachTouchEvent;
-            case 3:
-                // The callback runs outside the lock; only the update of openSnapshots with the
-                // new snapshot's id happens under SnapshotKt.lock.
-                Snapshot mutatedSnapshot = (Snapshot) callback.invoke((SnapshotIdSet) p1);
-                synchronized (SnapshotKt.lock) {
-                    SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.set(mutatedSnapshot.getSnapshotId());
-                }
-                return mutatedSnapshot;
-            case 4:
+            case KIND_TOUCH_FLAG:
+                return waitEachTouchEvent((TraversableNode) p1);
+            case KIND_OPEN_SNAPSHOT:
+                return openSnapshot((SnapshotIdSet) p1);
+            case KIND_EXECUTE_QUERY:
                 AndroidStatement statement = (AndroidStatement) p1;
                 // Here the callback is handed to executeQuery rather than invoked directly.
                 return statement.executeQuery(callback);
-            case 5:
-                CodeRowUi r = (CodeRowUi) p1;
-                StringBuilder append = new StringBuilder("item:");
-                append.append(r.id);
-                callback.invoke(append.toString());
-                return Unit.INSTANCE;
-            case 6:
-                String id = (String) p1;
-                Kind.Companion.getClass();
-                // Produces "edit:" followed by the key from BwCrypto.of(id) and a trailing colon.
-                append = new StringBuilder("edit:");
-                append.append(BwCrypto.of(id).key);
-                append.append(":");
-                callback.invoke(append.toString());
-                return Unit.INSTANCE;
-            case 7:
-                String id1 = (String) p1;
-                callback.invoke("item:" + id1);
-                return Unit.INSTANCE;
-            case 8:
-                RowUi it1 = (RowUi) p1;
-                callback.invoke("item:" + it1.id);
-                return Unit.INSTANCE;
-            case 9: {
+            case KIND_OPEN_CODE_ROW:
+                return routeToItem(((CodeRowUi) p1).id);
+            case KIND_EDIT_ITEM:
+                return routeToEdit((String) p1);
+            case KIND_OPEN_ITEM_ID:
+                return routeToItem((String) p1);
+            case KIND_OPEN_ROW:
+                return routeToItem(((RowUi) p1).id);
+            case KIND_TRUNCATE_FLOAT: {
                 float p1F = (Float) p1;
                 // The cast truncates toward zero, so 12.9f gives 12 and -0.7f gives 0.
-                callback.invoke((int) p1F);
-                return Unit.INSTANCE;
+                return deliver((int) p1F);
             }
-            case 10:
-                callback.invoke(((MenuItem) p1).id);
-                return Unit.INSTANCE;
-            case 11:
-                callback.invoke(Setting.Saver);
-                return Unit.INSTANCE;
-            case 12:
-                callback.invoke(Setting.CodesPanel);
-                return Unit.INSTANCE;
-            case 13:
-                callback.invoke(Setting.DirectCommands);
-                return Unit.INSTANCE;
-            // Every kind above 13 treats p1 as a Boolean and forwards it unchanged.
+            case KIND_MENU_ITEM:
+                return deliver(((MenuItem) p1).id);
+            case KIND_SAVER:
+                return deliver(Setting.Saver);
+            case KIND_CODES_PANEL:
+                return deliver(Setting.CodesPanel);
+            case KIND_DIRECT_COMMANDS:
+                return deliver(Setting.DirectCommands);
+            // KIND_FORWARD_BOOLEAN and every kind above it treat p1 as a Boolean and forward it
+            // unchanged.
             default: {
                 boolean p1B3 = (Boolean) p1;
-                callback.invoke(p1B3);
-                return Unit.INSTANCE;
-
+                return deliver(p1B3);
             }
         }
     }
+
+    // Hands one value to the callback and returns Unit, as most kinds do.
+    private Unit deliver(Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    // The scroll position is read and reported before destroy is called on the view.
+    private Unit destroyWebView(WebView view) {
+        callback.invoke(view.getScrollY()); //got y
+        view.destroy();
+        return Unit.INSTANCE;
+    }
+
+    // With no connection the answer defaults to true; otherwise the callback decides from the
+    // connection. For any other node the helper is called with this message, and the result
+    // stays null.
+    private Object waitEachTouchEvent(TraversableNode it) {
+        if (!(it instanceof GestureNode)) {
+            Camera2Config$Companion$$ExternalSyntheticLambda1.m$1("Node is not a GestureNode instance");
+            return null;
+        }
+        GestureConnection connection = ((GestureNode) it).gestureConnection;
+        if (connection == null) {
+            return true;
+        }
+        return ((Boolean) callback.invoke(connection)).booleanValue();
+    }
+
+    // The callback runs outside the lock; only the update of openSnapshots with the new
+    // snapshot's id happens under SnapshotKt.lock.
+    private Snapshot openSnapshot(SnapshotIdSet invalid) {
+        Snapshot mutatedSnapshot = (Snapshot) callback.invoke(invalid);
+        synchronized (SnapshotKt.lock) {
+            SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.set(mutatedSnapshot.getSnapshotId());
+        }
+        return mutatedSnapshot;
+    }
+
+    // Every item route is "item:" followed by the id as text.
+    private Unit routeToItem(Object id) {
+        return deliver(ITEM_ROUTE + id);
+    }
+
+    // Produces "edit:" followed by the key from BwCrypto.of(id) and a trailing colon.
+    private Unit routeToEdit(String id) {
+        Kind.Companion.getClass();
+        StringBuilder route = new StringBuilder(EDIT_ROUTE);
+        route.append(BwCrypto.of(id).key);
+        route.append(":");
+        return deliver(route.toString());
+    }
 }
